The list dialog tests are weaker than their names. The case about an empty inner cell claims the next cell stays in its own column, but only checks that both prices appear somewhere on screen, so a price sliding into the wrong column would pass. Nothing states that a single tap merely chooses a row, that tapping another row moves the choice without answering, or that a choice in a replaced list does not leak into the next one. Please cover these, since a wrong or early answer goes straight to the server. Keep every existing check.

The last test in the class is the one that bothers me most. Its name says that an empty inner cell keeps the next cell in its own column, yet its only assertion is that "10" and "30" both occur in shown(). That says the prices are on screen and nothing about where. If the row code threw away the empty cell and put the price second, the test would stay green while the table the player sees is crooked.

A concrete input makes the gap plain. For a row of Хлеб, two tabs and 10, a faulty layout that drops the blank gives the cells Хлеб and 10, and a correct one gives Хлеб, a blank and 10. Under the present assertion both pass, because "10" is shown either way. If the other row is full, with Сыр, мягкий and 30, the price of the full row sits after мягкий. Assuming a row holds only its cells, 30 is at index 2. The faulty row puts 10 at index 1 and fails the comparison, and the correct one puts it at index 2 and passes.

So I need a way to ask where a cell sits. tapRow already finds a shown TextView by its exact text and treats its parent as the row container, which is precisely the starting point for that question. I split the search out as shownLabel, leave tapRow as the click on the parent, and add columnOf, which returns the index of the label within that same parent. The search keeps its rules: depth-first, shown views only, exact text, last match wins, and last() still throws when nothing matches. Existing taps therefore land on the same view as before.

I considered comparing horizontal pixel positions instead, since that is literally what a column is. It would tie the test to measured widths and to how far layout has run under Robolectric, and a failure would be harder to read. Hard-coding index 2 is the other option, but it would break if a row ever gained a leading icon. Comparing with a full row in the same dialog needs neither assumption. It does rely on an empty cell still occupying a child view in its row, which is probably how the rows are built but should be confirmed when the test first runs.

That comparison has one trap. If every cell were wrapped in its own container, columnOf would return 0 for all of them and the equality would hold for nothing. I guard against it by first requiring that мягкий comes before 30 in the full row. The existing dialog with two blank middle cells stays as it is, because it covers a table in which no row fills the column, and the full-row case goes beside it.

The second gap is about when an answer goes out. The first list test taps Вторая, presses the positive button and only then looks at sent(). The double-tap test likewise looks only after both taps. Each ends with exactly one message, but neither says at which step it left. Asserting an empty sent() right after the first tap puts that in writing, and a regression that answers early then fails at the tap itself rather than at some later lookup. This is safe whether sent() accumulates or drains, since nothing should be there at that point.

The double-tap rule also needs its negative side. "Second tap on the chosen row" is easily confused with "any second tap" or "a row that was tapped before". I tap Молоко, Хлеб, Молоко and Хлеб in turn and expect no message after any of them, then press the button and expect item=0 with input=Хлеб. An implementation answering on any second tap fails at the second step, and one that remembers rows tapped earlier fails at the third. I start on Молоко on purpose: if the dialog happened to choose row zero on opening, starting on Хлеб would count as a second tap and muddle the case.

The third gap is replacement. The present case uses two style 0 dialogs, which have no rows, so it cannot notice a choice surviving from one list to the next. I choose Синий at row 1, open another list over it, and tap Серый, also at row 1. With a leaked choice, that single tap looks like a second one and answers at once. With a clean start it sends nothing, and the button then gives dialog 4, item=1 and input=Серый. Using the same position in both lists is what gives the test its teeth.

After a double tap the dialog should also close, as the first list test already requires after the button, so I check that Цены is gone. The comment at the top gains a sentence stating the choose-then-answer rule, because the new cases lean on it.

I leave out two cases: pressing the second button on a list with a chosen row, and pressing the first button with none chosen. Whether those send the row or -1 does not follow from the assertions I am working with, and guessing would turn an assumption into a contract. Only tests and their helpers are involved, so the dialogs themselves behave as they do today. If one of the new cases fails, that points at the dialog code or at my assumption about row children, and it should be looked at before any assertion is softened.

@@ -3,7 +3,8 @@
  * it sends. A dialog command carries an id and a style, then the title, body, first button and
  * second button separated by bars. List rows are split by newlines and columns by tabs. Answers
  * come back as action 1 for the first button and 0 for the second, with the zero-based row (or -1)
- * and the input text.
+ * and the input text. A tap on a list row only chooses it; the answer goes out on a button or on a
+ * second tap on the row that is chosen at that moment.
  */
 package com.galdavo.game.gui.dialogs
 
@@ -28,17 +29,27 @@
 
     /**
      * Searches the whole window depth-first for shown TextViews whose text equals the label
-     * exactly, then clicks the parent of the last match so that the row container gets the click.
-     * If nothing matches, last() throws.
+     * exactly and returns the last match. If nothing matches, last() throws.
      */
-    private fun tapRow(text: String) {
+    private fun shownLabel(text: String): View {
         val found = mutableListOf<View>()
         fun walk(v: View) {
             if (v is TextView && v.isShown && v.text.toString() == text) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(samp.window.decorView)
-        (found.last().parent as View).performClick()
+        return found.last()
+    }
+
+    /** Clicks the parent of the label so that the row container gets the click. */
+    private fun tapRow(text: String) {
+        (shownLabel(text).parent as View).performClick()
+    }
+
+    /** Tells the place of the label among the children of its row container. */
+    private fun columnOf(text: String): Int {
+        val cell = shownLabel(text)
+        return (cell.parent as ViewGroup).indexOfChild(cell)
     }
 
     @Test
@@ -47,6 +58,7 @@
         for (text in listOf("Выбор машины", "Первая", "Вторая", "Взять", "Отмена")) assertTrue(shown(), text in shown())
 
         tapRow("Вторая")
+        assertEquals(emptyList<String>(), sent())
         play("tap button_positive")
         assertEquals(listOf("client -> dialog 5 action 1: item=1 input=Вторая"), sent())
         assertFalse(shown(), "Выбор машины" in shown())
@@ -57,10 +69,25 @@
         play("dialog 6 4 Цены|Хлеб\t10\nМолоко\t20|Купить|")
         assertTrue(shown(), "Молоко" in shown() && "20" in shown())
         tapRow("Молоко")
+        // The first tap only chooses the row.
+        assertEquals(emptyList<String>(), sent())
         // A second tap on the chosen row answers like the first button, so the pair of taps sends
         // exactly one message.
         tapRow("Молоко")
         assertEquals(listOf("client -> dialog 6 action 1: item=1 input=Молоко"), sent())
+        assertFalse(shown(), "Цены" in shown())
+    }
+
+    @Test
+    fun aTapOnAnotherRowMovesTheChoiceWithoutAnswering() {
+        play("dialog 9 4 Цены|Хлеб\t10\nМолоко\t20|Купить|")
+        // Each row is tapped twice, but never while it is the chosen one.
+        for (row in listOf("Молоко", "Хлеб", "Молоко", "Хлеб")) {
+            tapRow(row)
+            assertEquals(emptyList<String>(), sent())
+        }
+        play("tap button_positive")
+        assertEquals(listOf("client -> dialog 9 action 1: item=0 input=Хлеб"), sent())
     }
 
     @Test
@@ -82,9 +109,29 @@
     }
 
     @Test
+    fun aReplacedListLeavesNoChoiceToTheNextOne() {
+        play("dialog 3 2 Первый|Красный\nСиний|Взять|Отмена")
+        tapRow("Синий")
+        play("dialog 4 2 Второй|Белый\nСерый|Взять|Отмена")
+        // The same place in the new list is not chosen yet, so one tap must not answer.
+        tapRow("Серый")
+        assertEquals(emptyList<String>(), sent())
+        play("tap button_positive")
+        assertEquals(listOf("client -> dialog 4 action 1: item=1 input=Серый"), sent())
+    }
+
+    @Test
     fun anEmptyInnerCellKeepsTheNextCellInItsOwnColumn() {
         // Two tabs leave an empty middle cell, and both price columns must still show.
         play("dialog 8 4 Цены|Хлеб\t\t10\nСыр\t\t30|Купить|")
         assertTrue(shown(), "10" in shown() && "30" in shown())
     }
+
+    @Test
+    fun aPriceAfterAnEmptyCellLinesUpWithTheFullRow() {
+        play("dialog 10 4 Цены|Хлеб\t\t10\nСыр\tмягкий\t30|Купить|")
+        // The full row tells where the price column is.
+        assertTrue(shown(), columnOf("мягкий") < columnOf("30"))
+        assertEquals(columnOf("30"), columnOf("10"))
+    }
 }
